Every list of updates offers the action button on its rows whenever the binding puts one there. A screen that only wants to display updates has no way to ask for rows without it, so it must accept buttons it does not want or build its own row handling. Let a screen choose whether the list shows action buttons, and let it change that choice while the list is on screen. Switching them back on must give each row the button state it would otherwise have had. Screens that make no choice must look and behave as now.

The row holder has five views, and one of them, actionButton, is something the user acts on and not just reads. After a row's holder is obtained, getView hands it to bindUpdateInfo together with the update, the image loader, the context and the adapter, and then does nothing more to the row. Whatever the binding leaves on the button is what the user sees. The adapter's own state is the item list and the image loader, so a screen has nowhere to say that its list is for reading only.

The adapter is the right place for this choice. UpdatesActivity and ContactUpdatesActivity both construct it with the same three arguments, so a property that defaults to showing the buttons leaves both of them compiling and behaving as before. I prefer a setter to another constructor argument because the wish can change during the life of the screen, and a constructor argument would force the screen to build a new adapter for that.

I could pass the choice into bindUpdateInfo, but that method belongs to a shared helper, and widening its signature for a display preference of one list spreads the feature over more code than it needs. Acting on the holder around the bind call keeps the decision here. It also keeps the binding free to decide, per update, whether a button makes sense at all; the adapter only lays its own preference on top of that result.

The delicate part is recycling. A row comes back through its tag with its views in the state they were last left in. If I simply set the button to GONE after binding, that state survives into the next use of the row. I don't know that bindUpdateInfo sets the visibility every time; it may well touch it only for some updates. So I can't count on it to bring back a button that the adapter hid, and I must not force VISIBLE either, because that could reveal a button the binding meant to keep away.

So the holder remembers what the adapter did. Before binding, restoreAction checks actionSuppressed and, if it is set, puts back the visibility saved in boundActionVisibility. The binding then works on the button exactly as if the adapter had never interfered. Afterwards, if actions are switched off, suppressAction saves the visibility the binding arrived at and sets GONE. Because restoring always comes first, the saved value is never the adapter's own GONE mistaken for the binding's.

Take a row whose button is VISIBLE after binding. Today it is displayed that way, always. With actions off, the new lines save VISIBLE and show GONE. If the row is then reused with actions on, the button goes back to VISIBLE before bindUpdateInfo runs, even if that call never mentions visibility. Now take a row the binding leaves INVISIBLE. With actions off it becomes GONE and INVISIBLE is saved; with actions on again it returns to INVISIBLE, not to VISIBLE, which is what the present lines would show.

A null entry needs thought, since it skips the binding. If the hiding sat inside the null check, such a row could still display a button while the rest of the list had none. I therefore place both the restoring and the hiding outside that check, so the preference holds for every row. The existing remark that a null entry keeps a recycled row's old contents stays true for everything but the button, and I reword it to say so.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged, and only when the value really changes. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet. With the default left alone, neither helper touches the button: actionSuppressed starts out false and the hiding branch isn't taken. FlowAdapter creates UpdateHolder objects of its own, and the two extra fields don't disturb it. I make them private, which the enclosing class can still reach, so no other code comes to depend on them.

I choose GONE over INVISIBLE because a reading list should not keep an empty gap where the button used to be. The cost is that other views in row_update may shift if they are positioned relative to the button, so the layout still has to be checked with the button gone. The listener on the button needs no change, since a view that is GONE receives no clicks.

A test should pin down the default first: without any call to the setter, the button's visibility after getView equals what the binding left. It should then switch actions off and expect GONE, including for a null entry, and pass the same view back with actions on and expect the binding's visibility again, once starting from VISIBLE and once from INVISIBLE. Two passes in a row with actions off, followed by one with actions on, would catch a saved value overwritten by the adapter's own GONE. A last check is that setting the same value twice notifies observers only once.

@@ -3,7 +3,9 @@
  * ones. A freshly inflated row gets an UpdateHolder filled by AppAdapterHelper.bindUpdateHolder
  * and stored as the view's tag. A recycled row yields its holder back from the tag, and
  * bindUpdateInfo then writes the update into it. One ImageLoader, made in the constructor, is
- * passed to every bind call.
+ * passed to every bind call. A screen that only displays updates can switch the action buttons
+ * off with setActionsVisible; the button is then hidden after each bind, and the visibility the
+ * binding chose is kept in the holder so that it can be put back.
  */
 package com.meldetor.groupjump.models.adapters;
 
@@ -29,6 +31,8 @@
 	// =====================================
 	private ArrayList<Update> items;
 	private ImageLoader imageLoader;
+	// When false, every row is shown without its action button.
+	private boolean actionsVisible = true;
 	
 	// =====================================
 	// Constructors
@@ -41,6 +45,25 @@
     }
 	
 	// =====================================
+	// Options
+	// =====================================
+	/**
+	 * Chooses whether rows may show their action button. With true, the default, the binding
+	 * decides for each update; with false no row shows one. Rows on screen are refreshed when
+	 * the value changes.
+	 */
+	public void setActionsVisible(boolean actionsVisible) {
+		if (this.actionsVisible != actionsVisible) {
+			this.actionsVisible = actionsVisible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean areActionsVisible() {
+		return actionsVisible;
+	}
+	
+	// =====================================
 	// Views
 	// =====================================
 	public static class UpdateHolder {
@@ -49,6 +72,28 @@
 		public TextView dateView;
 		public Button actionButton;
 		public ImageView imageView;
+		// True while the adapter, not the binding, keeps actionButton hidden.
+		private boolean actionSuppressed;
+		// Visibility to put back on actionButton; only meaningful while actionSuppressed is true.
+		private int boundActionVisibility;
+	}
+	
+	// =====================================
+	// Action button
+	// =====================================
+	// Undoes suppressAction, so that the binding finds the button as it last left it.
+	private void restoreAction(UpdateHolder holder) {
+		if (holder.actionSuppressed) {
+			holder.actionButton.setVisibility(holder.boundActionVisibility);
+			holder.actionSuppressed = false;
+		}
+	}
+	
+	// Hides the button and remembers the visibility it had.
+	private void suppressAction(UpdateHolder holder) {
+		holder.boundActionVisibility = holder.actionButton.getVisibility();
+		holder.actionButton.setVisibility(View.GONE);
+		holder.actionSuppressed = true;
 	}
 	
 	// =====================================
@@ -81,11 +126,16 @@
 				}
 				
 				//Bind data to UpdateHolder
+				restoreAction(holder);
 				Update update = items.get(position);
-				// A null entry leaves a recycled row showing whatever it last held.
+				// A null entry leaves a recycled row showing whatever it last held, except that
+				// its action button still follows actionsVisible.
 				if (update != null) {
 					AppAdapterHelper.sharedInstance.bindUpdateInfo(holder,update,imageLoader,this.getContext(),this);
 				}	
+				if (!actionsVisible) {
+					suppressAction(holder);
+				}
 			}
 		}
 		return v;
